The chapter-reading mission card's main button ignores the list above it. The list scrolls to the first claimable or pending record, but the button always reports the first mission, even one already received. The button should act on the record the list is focused on, as tapping that record does: claim if claimable, go reading if pending. Otherwise it should still report the first mission. The list also goes blank while no records exist, and should show the missions instead. With no missions, the card should be blanked and its button hidden, not keep stale content.

The active state of this card has two parts that should agree and do not. bind() searches receivedRecords for the first "receive" status, then for the first "hang_in_the_air" status, and scrolls the list to the result. The main button's click listener uses none of that and always passes missionData[0] to readingClickedListener. The user therefore sees one record brought into view while the button speaks for another.

Take records with the statuses already_received, hang_in_the_air and receive, in that order. Under the present lines readyPos is 2 and hangInAirPos is 1, so pos is 2 and the list scrolls to the third record. A tap on the button nevertheless sends the first entry of missionData. If missionData has the same order as the records, which is probably the case, that entry is the reward that has already been received. Under the new lines focusedRecord is the third record, and the tap passes that record to readingClickedListener.

The second mismatch concerns pending records. With already_received followed by hang_in_the_air, the list scrolls to position 1, and a tap on that item calls goReadingClickedListener. The button, whose label is mission_daily_go, calls readingClickedListener with missionData[0] instead. After the change it calls goReadingClickedListener, so the button and the list item do the same thing for the same record.

The list itself has a gap as well. At the top of bind() the adapter receives missionData, but the active path later calls setNewData with receivedRecords unconditionally. If missionData holds three missions and receivedRecords is empty, the three missions are replaced by nothing, and the card has a title and an enabled button around an empty list. I want to choose the list once, near the top: missionData while there are no records, and the records otherwise. The three missions then stay on screen, and the adapter is filled once per bind instead of twice.

The last gap is the early return for an empty missionData. It leaves every view except the list as it was, so a view that is bound again without missions keeps the earlier title. If the previous state was active, the button also stays enabled, and a tap evaluates missionData[0] on an empty list and throws an IndexOutOfBoundsException. Returning early is still right, because there is nothing to total or focus, but the card has to be put into a defined empty look first.

For the button, one option is to search for the target record again inside the click listener. I prefer to store the record during bind(), because the button should act on what the user was shown. The shared records can probably change between a bind and a tap, and a fresh search could then select a record that the list never scrolled to. The status is still read from the stored item at the moment of the tap, so a status updated on that same object is respected.

Storing the record also keeps the two @AfterPropsSet methods independent of their order. bindEvent() only installs listeners, and the button's listener reads focusedRecord when it runs, so it does not matter whether bind() runs before or after it. The field is set to null at the start of every bind and is filled only on the active path. A finished or empty card therefore cannot hold a record from an earlier bind.

The search order moves into focusPosition() without changing its meaning. A claimable record wins over a pending one, and 0 is the fallback. The active path then indexes shownRecords with the result. That is safe because missionData is known to be non-empty at that point, and shownRecords is either missionData or a non-empty list of records, so position 0 always exists.

The rule that maps a status to a listener moves into openRecord(), which both the list and the button call. It returns whether the status had an action. The list ignores the result, so an item with any other status still does nothing when tapped. The button uses the result to decide on its fallback: when the focused record is neither claimable nor pending, it reports the first mission, as it does today. I keep that fallback because missionData may carry other statuses while no records exist, and a visible, enabled button that does nothing would be worse than the present behaviour.

The finished check keeps its input, which is receivedRecords and not the list on screen. If missionData were judged as well, a card without records could turn to the finished look on the strength of the missions alone, and today an empty record list leads to the active state. I only replace the status literal there with a constant, because the three status values now serve the finished check, the focus search and the click handling. The values themselves must not change.

The empty look clears the title, hides the list and both finish views, and disables the button and makes it invisible. I use INVISIBLE for the button and not GONE because other views in the layout may be positioned relative to it. Views are reused between binds, so both the finished and the active branch have to set the button back to VISIBLE. They already set isEnabled explicitly, so the disabled flag cannot leak from an empty bind into a later active one.

For callers the visible surface stays the same: the three props, bind(), bindEvent() and DEFAULT_VALUE keep their names and types. The program's epoxy model constructs this view and calls bind() on it, and both still work as they are. What differs is which listener the main button calls and with which item. Whoever supplies readingClickedListener probably accepts any record already, since list taps pass records to it today. It still has to be checked that goReadingClickedListener is supplied wherever the card is used, because the button now depends on it for pending records.

A test should bind the view with the three statuses from the first example, click the button, and assert that readingClickedListener receives the third record and that goReadingClickedListener is not called. A second case with one received and one pending record should assert the reverse: only goReadingClickedListener fires. A third case, where the focused record has some other status, should assert that the first mission is reported. Clicking a list item and clicking the button for the same claimable or pending focused record should give the same call.

The states need cases too. With three missions and no records, the adapter should hold three items and the button should be enabled. Binding an active card and then binding the same view with an empty missionData should leave an empty title, a hidden list and an invisible, disabled button. A further bind with missions should bring the button back. With every record already_received, the button should be visible but disabled, so that the finished look survives a preceding empty bind.

@@ -1,11 +1,11 @@
 /*
  * Shows the chapter-reading mission card, with a horizontal list driven by
- * ReaderChapterMissionAdapter. bind() first loads missionData into the adapter and titles the card
- * with the sum of its rewards. It then checks the shared WelfareManager.instance.receivedRecords.
- * If every record is already_received, the card switches to a finished look and stops. Otherwise
- * it restores the active button, replaces the list contents with receivedRecords, and scrolls to
- * the first claimable or pending record. bindEvent() wires the claim button to missionData and the
- * list clicks to the adapter's current data.
+ * ReaderChapterMissionAdapter. bind() loads the shared WelfareManager.instance.receivedRecords into
+ * the adapter, or missionData while there are no records, and titles the card with the sum of the
+ * missionData rewards. Without missions the card is blanked. If every record is already_received,
+ * the card switches to a finished look and stops. Otherwise it restores the active button and
+ * focuses the first claimable or pending record by scrolling to it. bindEvent() wires the claim
+ * button to the focused record and the list clicks to the adapter's current data.
  */
 package net.lorrefen.freenovel.app.rewards.mission.epoxy
 
@@ -30,6 +30,10 @@
 class MissionReadChapterGroupItem(context: Context) : FrameLayout(context) {
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val STATUS_CLAIMABLE = "receive"
+        private const val STATUS_PENDING = "hang_in_the_air"
+        private const val STATUS_RECEIVED = "already_received"
     }
 
     private val binding: ChapterMissionBinding by lazy {
@@ -47,6 +51,9 @@
 
     private val adapter = ReaderChapterMissionAdapter()
 
+    /** The record the last active bind scrolled to, or null while the card is finished or empty. */
+    private var focusedRecord: BenefitItem? = null
+
     /**
      * Read at construction, which inflates the lazy binding early. This keeps the layout's own
      * background so the active state can put it back after the finished drawable has replaced it.
@@ -61,14 +68,30 @@
         binding.chapterMissionList.adapter = adapter
     }
 
+    /** Clears whatever an earlier bind left on this view when there is no mission to show. */
+    private fun showEmptyCard() {
+        binding.rewardName.text = ""
+        binding.missionClaimButton.isEnabled = false
+        binding.missionClaimButton.visibility = View.INVISIBLE
+        binding.missionFinishImage.visibility = View.GONE
+        binding.missionFinishTipParent.visibility = View.GONE
+        binding.chapterMissionList.visibility = View.GONE
+    }
+
     @AfterPropsSet
     fun bind() {
+        val records: List<BenefitItem> = WelfareManager.instance.receivedRecords
+        // The missions themselves fill the list for as long as there are no records.
+        val shownRecords = if (missionData.isEmpty() || records.isEmpty()) missionData else records
+        focusedRecord = null
         adapter?.let {
             it.missions = missionData
-            it.setNewData(missionData)
+            it.setNewData(shownRecords)
         }
-        // With no missions, the adapter is cleared and every other view keeps its previous state.
-        if (missionData.isEmpty()) return
+        if (missionData.isEmpty()) {
+            showEmptyCard()
+            return
+        }
         // The title carries the total reward. For example, missions worth 5, 10 and 20 give 35.
         binding.rewardName.text =
             binding.root.context.getString(
@@ -79,7 +102,7 @@
         // An empty record list skips the finished check and goes straight to the active state.
         if (welfareBrief.receivedRecords.isNotEmpty()) {
             val filterList = welfareBrief.receivedRecords.filter {
-                it.statusCode == "already_received"
+                it.statusCode == STATUS_RECEIVED
             }
             // The card counts as finished only when every record is already_received. For example,
             // 3 of 3 passes, but 2 of 3 falls through.
@@ -91,6 +114,7 @@
                     )
                 binding.missionClaimButton.text = ""
                 binding.missionClaimButton.isEnabled = false
+                binding.missionClaimButton.visibility = View.VISIBLE
                 binding.missionFinishImage.visibility = View.VISIBLE
                 binding.missionFinishTipParent.visibility = View.VISIBLE
                 binding.chapterMissionList.visibility = View.GONE
@@ -101,25 +125,15 @@
         binding.missionFinishImage.visibility = View.GONE
         binding.missionClaimButton.background = claimButtonBackground
         binding.missionClaimButton.isEnabled = true
+        binding.missionClaimButton.visibility = View.VISIBLE
         binding.chapterMissionList.visibility = View.VISIBLE
         binding.missionClaimButton.text = binding.root.context.getString(R.string.mission_daily_go)
         binding.missionClaimButton.setTextColor(Color.parseColor("#FFD67D00"))
         binding.missionClaimButton.isSelected = false
-        // This replaces the missionData list set at the top of bind(), so the list now shows
-        // receivedRecords.
-        adapter?.let {
-            it.setNewData(WelfareManager.instance.receivedRecords)
-        }
-
-        var readyPos = WelfareManager.instance.receivedRecords.indexOfFirst {
-            it.statusCode == "receive"
-        }
-        var hangInAirPos =
-            WelfareManager.instance.receivedRecords.indexOfFirst { it.statusCode == "hang_in_the_air" }
-        // A claimable record wins over a pending one, and the fallback is 0. For statuses
-        // [already_received, hang_in_the_air, receive], readyPos is 2 and hangInAirPos is 1, so
-        // pos is 2.
-        var pos = if (readyPos >= 0) readyPos else if (hangInAirPos >= 0) hangInAirPos else 0
+        // The main button acts on the same record that the list scrolls to. shownRecords is never
+        // empty here, because missionData is not.
+        val pos = focusPosition(shownRecords)
+        focusedRecord = shownRecords[pos]
 
         // The cast relies on the CenterLayoutManager installed in init.
         if (binding.chapterMissionList.layoutManager != null) {
@@ -133,18 +147,42 @@
 
     @AfterPropsSet
     fun bindEvent() {
-        // The main button always reports the first mission in missionData, whatever its status.
-        binding.missionClaimButton.setOnClickListener { readingClickedListener?.invoke(missionData[0]) }
-        // The position indexes the adapter's current data, which after an active bind is
-        // receivedRecords. Claimable items go to readingClickedListener, pending ones trigger
-        // goReadingClickedListener, and any other status is ignored.
-        adapter?.setOnItemChildClickListener { adapter, view, position ->
-            val item: BenefitItem = adapter.data[position] as BenefitItem
-            if (item.statusCode == "receive") {
-                readingClickedListener?.invoke(item)
-            } else if (item.statusCode == "hang_in_the_air") {
-                goReadingClickedListener?.invoke()
+        // The main button does what a tap on the focused record does. If that record is neither
+        // claimable nor pending, the button reports the first mission in missionData.
+        binding.missionClaimButton.setOnClickListener {
+            val record = focusedRecord
+            if (record == null || !openRecord(record)) {
+                missionData.firstOrNull()?.let { first -> readingClickedListener?.invoke(first) }
             }
         }
+        // The position indexes the adapter's current data, which is the list chosen in bind().
+        // Items that are neither claimable nor pending are ignored.
+        adapter?.setOnItemChildClickListener { adapter, view, position ->
+            openRecord(adapter.data[position] as BenefitItem)
+        }
+    }
+
+    /**
+     * Sends a claimable record to readingClickedListener and a pending one to
+     * goReadingClickedListener. Returns false for any other status, which has no action.
+     */
+    private fun openRecord(item: BenefitItem): Boolean {
+        when (item.statusCode) {
+            STATUS_CLAIMABLE -> readingClickedListener?.invoke(item)
+            STATUS_PENDING -> goReadingClickedListener?.invoke()
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * A claimable record wins over a pending one, and the fallback is 0. For statuses
+     * [already_received, hang_in_the_air, receive] the result is 2.
+     */
+    private fun focusPosition(records: List<BenefitItem>): Int {
+        val readyPos = records.indexOfFirst { it.statusCode == STATUS_CLAIMABLE }
+        if (readyPos >= 0) return readyPos
+        val hangInAirPos = records.indexOfFirst { it.statusCode == STATUS_PENDING }
+        return if (hangInAirPos >= 0) hangInAirPos else 0
     }
 }
